An options row offers several ways to interact: the dropdown, the note field, the selection checkbox and the buttons in the button row. There is no single way to make the whole row read-only, for example while an order is being submitted or when an option cannot be chosen. Every caller has to reach into each view and disable it, and it is easy to forget one, such as a button inside the row. The row should offer one call that locks or unlocks all of its interactive parts and lets callers ask which state it is in. Locking must leave the checkbox state and the typed text as they are.

Today the binding only holds views. The constructor copies fifteen view arguments into public final fields and hands the root to ViewDataBinding. The one mutable field is optionsItem. Nothing in the class acts on the views. Any behaviour that spans the row has to be written by whoever holds the binding.

Making the row read-only is the clearest case of behaviour that spans the row. The interactive views are spread over different fields with different types. dropdownInput is an AppCompatAutoCompleteTextView, noteInput is an EditText and selectedCheckBox is a CheckBox. buttonRow is a LinearLayout whose buttons are its children and have no fields of their own. A caller that wants to lock the row has to know all of these. It also has to walk the children of buttonRow, because disabling the LinearLayout alone does not stop its children from taking clicks. That last step is the one most likely to be missed, and it belongs in the row's own binding rather than in every caller.

I am adding a setInputsEnabled(boolean) method and an isInputsEnabled() query. The setter applies setEnabled to the dropdown, the note input, the checkbox, buttonRow itself and each direct child of buttonRow. The state lives in a private boolean, inputsEnabled, which starts as true. That matches what a freshly inflated row looks like, since views are enabled by default. I keep the field private so the recorded state can only change together with the views. A public field like optionsItem could be set without the views following.

One alternative is to disable the root or one of the ConstraintLayouts and rely on that cascading. It does not cascade. setEnabled on a ViewGroup does not touch its children, so the inputs would still accept text and clicks. Another alternative is to walk the whole view tree recursively. That would also disable plain labels such as titleView, priceView or descriptionView. Disabled TextViews can pick up a greyed text colour from their state lists, so this changes how the non-interactive parts look, which nobody asked for. Naming the interactive views explicitly and only walking buttonRow keeps the effect to what a user can actually operate. The child walk sits in a small private static helper taking a ViewGroup, which needs the ViewGroup import. It covers direct children only. If buttonRow ever nests buttons inside another layout, those inner buttons would need handling too. I note this in the method comment rather than guessing at a layout I do not control.

Disabling has to stop more than future taps. If the dropdown list is open when the row is locked, the list would still be showing and selectable. The setter therefore calls dismissDropDown on dropdownInput when it disables the row. The note input or the dropdown may also hold focus at that moment. I clear focus from both so the cursor does not stay in a field that no longer accepts input. Enabling does none of this: it restores the enabled flags and leaves focus and the dropdown alone, because reopening a list or grabbing focus on unlock would surprise the user.

setEnabled does not change the checked state of the checkbox or the text of the two inputs. So a row that is locked and later unlocked shows exactly what the user had chosen and typed. I state this in the method comment because callers may rely on it. For example, they may read selectedCheckBox.isChecked() while the row is locked, to submit the order.

The setter always applies the state to every view, even when the requested value equals the recorded one. A caller might have enabled a single view by hand in between. Calling setInputsEnabled(false) again should still bring the whole row back in line. Skipping the work when the flag is unchanged would leave such a row half locked.

For an example, take a row whose buttonRow holds two buttons, with the checkbox checked and "no onions" typed in the note. Under the present code, a caller that disables noteInput and selectedCheckBox gets two disabled views. The dropdown and both buttons still respond, and there is no way to ask the binding whether the row is locked. With the new method, setInputsEnabled(false) leaves dropdownInput, noteInput, selectedCheckBox, buttonRow and both buttons reporting isEnabled() as false, and isInputsEnabled() returns false. isChecked() is still true and the note still reads "no onions". A following setInputsEnabled(true) makes all six report true again, and isInputsEnabled() returns true.

The header comment currently says optionsItem is the only field the constructor leaves unset. That stays true of the constructor, but the new field is set by its initializer, so I reword the sentence to mention that inputsEnabled starts as true. I also add a sentence describing the locking. No constructor parameter, public field or existing name changes. Subclasses and every current caller compile and behave as before, and rows stay unlocked unless someone calls the new method.

A test should inflate a row and check that isInputsEnabled() starts true. It should then lock the row and assert that every named view and each child of buttonRow is disabled. It should check that the checked state and the note text survive locking and unlocking. It should also check that focus held by noteInput is gone after locking. A second case should enable one view by hand and confirm that a repeated setInputsEnabled(false) disables it again.

@@ -3,11 +3,13 @@
  * title, detail, note input, price, quantity, icon, checkbox and description, plus the layouts
  * around them. The constructor copies each view argument into the final field of the same name and
  * forwards 0, the root and the binding component to ViewDataBinding. optionsItem is the only field the
- * constructor leaves unset.
+ * constructor leaves unset; inputsEnabled starts as true. All interactive parts of the row can be
+ * locked or unlocked at once with setInputsEnabled.
  */
 package com.pririnex.smartq.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +48,12 @@
     public final CheckBox selectedCheckBox;
 
     public final CustomTextView descriptionView;
+
+    /**
+     * Whether the dropdown, note input, checkbox and the buttons in buttonRow accept input. Only
+     * setInputsEnabled changes it, so it always matches the last state applied to those views.
+     */
+    private boolean inputsEnabled = true;
 
     /**
      * Arguments must arrive in exactly this order. Several share a type (four TextView, three
@@ -88,4 +96,35 @@
         this.selectedCheckBox = selectedCheckBox;
         this.descriptionView = descriptionView;
     }
+
+    /**
+     * Enables or disables every interactive part of the row in one call: the dropdown input, the
+     * note input, the checkbox, buttonRow and each direct child of buttonRow. Nested children of
+     * buttonRow are not touched. The checkbox keeps its checked state and the inputs keep their
+     * text. Disabling also closes an open dropdown and takes focus away from both inputs. The state
+     * is applied to all views on every call, even if it matches the current one.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        inputsEnabled = enabled;
+        dropdownInput.setEnabled(enabled);
+        noteInput.setEnabled(enabled);
+        selectedCheckBox.setEnabled(enabled);
+        buttonRow.setEnabled(enabled);
+        setChildrenEnabled(buttonRow, enabled);
+        if (!enabled) {
+            dropdownInput.dismissDropDown();
+            dropdownInput.clearFocus();
+            noteInput.clearFocus();
+        }
+    }
+
+    public boolean isInputsEnabled() {
+        return inputsEnabled;
+    }
+
+    private static void setChildrenEnabled(ViewGroup group, boolean enabled) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
